The edit-profile screen handles several failure paths poorly. If the fragment gets an arguments bundle without a valid fromScreen value, it crashes while its view is being set up. If a profile update fails with a null or blank message, the user sees an empty toast and does not learn the profile was not saved. After a successful update from the become-member flow, a missing saved address causes a crash right after the customer has been marked as a member.

Each of these should degrade gracefully instead. The screen should stay usable, the user should always see a meaningful error, and the member flow should treat a missing address the same way as a new address.

The fragment reads its origin screen in onViewCreated. It calls EditProfileFragmentArgs.fromBundle whenever getArguments() is non-null, and the existing comment already admits that this throws if the fromScreen key is missing. Only a null bundle falls back to NONE. A bundle that exists but was built by hand, or that carries some other keys, therefore takes the whole screen down during view creation. The exception is probably an IllegalArgumentException, which is what the generated args class throws for a missing or null required argument. Nothing here catches it.

For that case, the outcome the code already chooses for a null bundle is the right one: keep fromScreen at NONE. The controller then receives NONE, the user can still edit the profile, and a successful update simply causes no origin-specific navigation, which is what the field comment already describes. So I wrap the fromBundle call in a try/catch for IllegalArgumentException and set fromScreen to NONE explicitly in the catch. I also read getArguments() once into a local. A warning goes to Log with the exception attached, because a silently swallowed navigation bug would be hard to trace. This is the only log line I introduce; it exists because the fallback hides a real mistake elsewhere.

I considered validating the bundle myself, for example with containsKey("fromScreen"), before calling fromBundle. That would duplicate the generated class's rules and could drift from them, for instance on the null-value check. Catching the exception fromBundle already throws is simpler and follows those rules exactly. I deliberately do not catch broader exceptions, so an unrelated programming error still surfaces.

Example: a bundle with no fromScreen key. Today onViewCreated throws and the fragment never finishes creating its view. With the change, the warning is logged, controller.setFromScreen(FromScreen.NONE) runs, and the analytics event is still tracked. A valid bundle with BASKET behaves exactly as before.

The second weak spot is onFailure. It passes whatever message the controller or repository supplies straight into Toast.makeText. If that message is null or only whitespace, which a failed network call with no body could plausibly produce, the user gets an empty toast and no idea what happened. I add a private constant, DEFAULT_UPDATE_ERROR_MESSAGE, with the text "Could not update your profile. Please try again." I compute the text to show before scheduling the toast: null, or a message whose trim() is empty, becomes the default. Any other message is shown unchanged, so existing server texts are unaffected.

I use a Java constant rather than a string resource because I cannot be sure a suitable resource exists. A later change can move the text into resources. The lambda inside LifecycleUtils.runWhenResumed now captures the final local shownMessage instead of message. I keep the runWhenResumed wrapping as it is, since the toast must still wait for the resumed state.

The third problem is in onSuccess for BECOME_MEMBER. The code first calls userRepository.setFuturePayCustomer(true), then dereferences userRepository.getSavedAddress().getAddressId() without a check. If no address has ever been saved, getSavedAddress() probably returns null. The fragment then throws a NullPointerException after the member flag has already been written, so the customer is marked as a member but is neither sent to checkout nor asked for an address.

The natural reading is that "no saved address" means the same as "saved address without an id": leave this screen and open the change-location screen with AddressState.NEW. So the condition becomes getSavedAddress() == null || getSavedAddress().getAddressId() == null. I call the getter twice instead of storing it in a local, because I do not want to assume its return type here, and the first call already follows the file's style. I keep the order of setFuturePayCustomer(true) before the branch, since the existing comment says membership is set regardless of the branch taken. I rewrite the branch comment so it mentions the missing address as well.

The field comment on fromScreen says it stays NONE when the fragment has no arguments. That no longer covers every case, so I extend it to cover arguments without a valid fromScreen. The onViewCreated comment also changes: instead of warning that fromBundle throws, it now explains the fallback. The onFailure comment gains a sentence about the default text. I add one import, android.util.Log. The TAG constant is the class's simple name as a string literal. No public name changes. The fragment's class name, which EditAddressFragment compares as a fallback fragment name, stays the same.

Tests should cover four things. First, a fragment started with a bundle missing fromScreen reaches the resumed state and passes NONE to the controller. Second, onFailure(null) and onFailure("   ") both show the default text, while onFailure("Server down") shows "Server down" unchanged. Third, with fromScreen set to BECOME_MEMBER and getSavedAddress() returning null, onSuccess marks the customer as a member, calls navigateUp, and opens change location with EDIT_PROFILE_BASKET and NEW. Fourth, a saved address with a non-null id still pops the back stack and opens checkout.

@@ -9,6 +9,7 @@
 package future.feature.editprofile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,18 @@
     private UserRepository userRepository;
     private EditProfileController controller;
     private AppNavigator addressNavigator;
+    private static final String TAG = "EditProfileFragment";
     /**
-     * Stays NONE when the fragment has no arguments. onSuccess has no case for NONE, INACTIVE or
-     * HOME, so a successful update from those origins causes no navigation.
+     * Shown when an update fails without a usable message, so the user still learns that the
+     * profile was not saved.
+     */
+    private static final String DEFAULT_UPDATE_ERROR_MESSAGE =
+            "Could not update your profile. Please try again.";
+
+    /**
+     * Stays NONE when the fragment has no arguments or when the arguments carry no valid
+     * fromScreen. onSuccess has no case for NONE, INACTIVE or HOME, so a successful update from
+     * those origins causes no navigation.
      */
     private FromScreen fromScreen = FromScreen.NONE;
 
@@ -61,11 +71,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When arguments exist, fromBundle throws if they lack the fromScreen key. Only a null
-        // arguments bundle falls back to NONE.
-        if (getArguments() != null) {
-            EditProfileFragmentArgs args = EditProfileFragmentArgs.fromBundle(getArguments());
-             fromScreen = args.getFromScreen();
+        // fromBundle throws IllegalArgumentException when the arguments lack the fromScreen key
+        // or hold a null value for it. Instead of crashing the screen, the origin falls back to
+        // NONE, so the profile can still be edited but no origin-specific navigation follows.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            try {
+                EditProfileFragmentArgs args = EditProfileFragmentArgs.fromBundle(arguments);
+                fromScreen = args.getFromScreen();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid arguments for edit profile, falling back to "
+                        + FromScreen.NONE, e);
+                fromScreen = FromScreen.NONE;
+            }
         }
         controller.setFromScreen(fromScreen);
         getComponent().createEditProfileAnalytics().track(userRepository.checkFuturePayCustomer());
@@ -87,10 +105,12 @@
                         // whichever branch follows.
                         userRepository.setFuturePayCustomer(true);
 
-                        // With no saved address id, this screen is left and the location screen
-                        // opens to add a new address. Otherwise the back stack is popped up to and
-                        // including this fragment, and checkout opens.
-                        if(userRepository.getSavedAddress().getAddressId() ==null){
+                        // With no saved address, or a saved address without an id, this screen is
+                        // left and the location screen opens to add a new address. Otherwise the
+                        // back stack is popped up to and including this fragment, and checkout
+                        // opens.
+                        if (userRepository.getSavedAddress() == null
+                                || userRepository.getSavedAddress().getAddressId() == null) {
                             addressNavigator.navigateUp();
                             addressNavigator.openChangeLocation(SourceScreen.EDIT_PROFILE_BASKET, AddressState.NEW, EditProfileFragment.class.getName());
                         } else {
@@ -113,9 +133,12 @@
 
         @Override
         public void onFailure(String message) {
-            // Goes through runWhenResumed because an error can arrive after the fragment has
-            // stopped.
-            LifecycleUtils.runWhenResumed(getLifecycle(), () -> Toast.makeText(EditProfileFragment.this.getContext(), message, Toast.LENGTH_SHORT).show());
+            // A null or blank message would show an empty toast, so a generic text is used
+            // instead. Goes through runWhenResumed because an error can arrive after the fragment
+            // has stopped.
+            final String shownMessage = message == null || message.trim().isEmpty()
+                    ? DEFAULT_UPDATE_ERROR_MESSAGE : message;
+            LifecycleUtils.runWhenResumed(getLifecycle(), () -> Toast.makeText(EditProfileFragment.this.getContext(), shownMessage, Toast.LENGTH_SHORT).show());
         }
     };
 
